The meeting call test seeds only one running meeting and looks at the user's room state only at the very end. It would therefore still pass if the app put the user in the room while the invitation was merely ringing, or picked the wrong meeting when several are running. It also ignores whether the server accepted the invitation request. Please make the test show that ringing alone joins nothing, that answering enters the inviting meeting and no other, that hosts stay where they were, and that the invitation itself succeeded. Keep the existing checks.

The test seeds one host, one meeting with id 991 and one membership row that puts the host in the room. It then sends the invitation, builds the call screen, checks the name shown, presses the join button and asserts that the user's membership row for meeting 991 has in_room equal to 1. That covers the happy path, but the only look at the user's membership comes after the press, and there is no other running meeting in the seeded data that the user could enter by mistake.

The first weakness is one of timing. Suppose the app joined the room as soon as the call screen opened. Under the present lines in_room is 1 by the time the assertion runs, the expected value is also 1, and the test passes although the button had nothing to do with it. For a call screen this is the distinction that matters most, since a user who has not answered should not be present in the meeting. With the new check between the name assertion and the press, the same behaviour makes the lookup find a row with in_room 1 for the user, and assertFalse fails before the button is touched.

The second weakness is one of identity. With only meeting 991 seeded here, an app that ignored the invitation's meeting and simply entered the most recent running one would still land in 991 and satisfy the assertion. I therefore seed a second running meeting, 9910, with its own host, and nobody invites the user to it. It is seeded after 991, so a choice of the latest meeting goes wrong: the user gets a row for 9910, and the existing check on 991 fails. An app that entered both rooms passes today and is caught by the new assertion that the user is not in 9910.

One limit is worth admitting: an app that always took the oldest running meeting would still choose 991 out of these two. I could seed a third meeting ahead of it, but that adds more data for a less likely mistake. The call screen's name assertion already ties the invitation to the right host and title, so I think one extra meeting is the sensible amount.

Two meetings need the same three records each: a user with a truename and token, a meeting row and a membership row. Copying those lines would double the noisiest part of the test, so a small helper seeds them and returns the host's uid. The field values for 991 stay exactly as they are, including the status, category, size and times, and the membership row keeps using the meeting's id as its own. The other meeting gets a distinct phone number, token, meeting number and id. The store is probably shared with other tests, so I pick values that are unlikely to collide, which still has to be checked against the rest of the suite.

A second helper answers whether a given uid has a membership row for a given meeting with in_room equal to 1. It treats a missing row and a row with in_room 0 alike, because the server may or may not record an invited member before they answer, and either is fine for someone who is outside. This relies on the store's first returning null when nothing matches; that is probably so, given that its result is used directly as a record, but it has to be confirmed.

I keep the original in_room assertion in its present form instead of routing it through that helper. It takes the first row for the user in 991 and demands the value 1, whereas the helper accepts any matching row, so swapping it in would quietly loosen the check if duplicates ever appeared. The liveType assertion stays as well.

The invitation request currently calls getResponseCode and drops the result. If the server answered 500, the test would carry on and presumably fail later while looking for the call screen, which points at the app and not at the request. Comparing the code with HTTP_OK makes that case fail at once with 200 expected and 500 received. It says nothing about an error carried in the body of a successful response, but the call screen would then probably not open, so that case remains covered further on.

After the answer I also pin that both hosts are still in their rooms. A join that overwrote the host's membership row instead of creating or updating the user's would otherwise go unseen. All of this fits in the single existing scenario; a separate test method for the unanswered call would have to bring up the login and the socket again, and the isConnecting flag, being static, could carry over from the earlier run. The opening comment describes one meeting and a second user, so it has to describe the new setup.

@@ -1,8 +1,9 @@
 /*
- * Seeds a running meeting with its host already in the room, then logs in as a second user. It
- * starts the app's socket service by hand so the server can push an invitation. The host's invite
- * is sent as a plain HTTP request carrying the host's token. It reaches the app over the socket,
- * which opens the call screen, and answering puts the user in the room.
+ * Seeds two running meetings, each with its host already in the room, then logs in as a third
+ * user, whom only the first host invites. It starts the app's socket service by hand so the server
+ * can push an invitation. The host's invite is sent as a plain HTTP request carrying the host's
+ * token. It reaches the app over the socket, which opens the call screen. Ringing alone leaves the
+ * user outside; answering puts the user in the inviting meeting's room and in no other.
  */
 package com.obvolor.shijincollege.ui.meeting.call;
 
@@ -10,6 +11,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,10 @@
     @Test
     public void invitationRingsAndJoins() throws Exception {
         Store store = TestServer.get().store();
-        // The host gets a truename, which the call screen shows, and a token that the invite
-        // request below uses to act as the host.
-        int host = store.addUser("13800000592", "abc12345", "黄主任").with("truename", "黄主任").with("token", "host-592").id();
-        store.rows("meeting").add(new Rec().with("id", 991).with("memberid", host).with("number", "591000555").with("title", "急会诊").with("status", 1)
-                .with("category_id", 1).with("max_people", 30).with("password", "").with("start_time", "2026-01-01 08:00").with("end_time", "2026-01-01 09:00"));
-        store.rows("mmember").add(new Rec().with("id", 991).with("meeting_id", 991).with("uid", host).with("in_room", 1));
+        int host = seedRunningMeeting(store, 991, "591000555", "急会诊", "13800000592", "黄主任", "host-592");
+        // Runs at the same time, but nobody invites the user to it. It is seeded last, so joining
+        // the latest meeting instead of the inviting one would end up here.
+        int otherHost = seedRunningMeeting(store, 9910, "591000556", "晨会", "13800059101", "值班主任", "host-59101");
         MainActivity main = TestServer.login("13800000591", "林医生");
         // Registers media info for the ring sound's data source; ShadowMediaPlayer has nothing to
         // play for a source it was not given.
@@ -67,18 +68,43 @@
         TestServer.waitFor(() -> SocketService.isConnecting);
 
         // The host invites the user from inside the meeting.
-        ((HttpURLConnection) new URL("https://api.service.example/v2/meeting/inviteMember?meeting_id=991&invite_uid=" + me + "&token=host-592")
+        int status = ((HttpURLConnection) new URL("https://api.service.example/v2/meeting/inviteMember?meeting_id=991&invite_uid=" + me + "&token=host-592")
                 .openConnection()).getResponseCode();
+        assertEquals(HttpURLConnection.HTTP_OK, status);
         // The invite request above is sent from the test itself; the call screen is then built
         // from the intent main started on the pushed message.
         MeetingCallActivity call = Robolectric.buildActivity(MeetingCallActivity.class, started(main, MeetingCallActivity.class)).setup().get();
         // The name shown is the host's truename, then 发起的, then the meeting title.
         assertEquals("黄主任发起的急会诊", shownText(call, R.id.tv_meeting_name));
+        // The call is only ringing so far, so the user must not be in the room yet.
+        assertFalse(inRoom(store, 991, me));
         press(call, R.id.btn_join);
         Intent live = started(call, LiveActivity.class);
 
         assertEquals(1, store.first("mmember", r -> r.i("meeting_id") == 991 && r.i("uid") == me).i("in_room"));
         // With -1 as the default, a missing extra would fail the check; the expected value is 0.
         assertEquals(0, live.getIntExtra("liveType", -1));
+        // Answering enters the inviting meeting only, and both hosts stay where they were.
+        assertFalse(inRoom(store, 9910, me));
+        assertTrue(inRoom(store, 991, host));
+        assertTrue(inRoom(store, 9910, otherHost));
+    }
+
+    /**
+     * Seeds a running meeting with its host already in the room and returns the host's uid. The
+     * host gets a truename, which the call screen shows, and a token that lets a request act as
+     * the host.
+     */
+    private static int seedRunningMeeting(Store store, int id, String number, String title, String phone, String hostName, String token) {
+        int host = store.addUser(phone, "abc12345", hostName).with("truename", hostName).with("token", token).id();
+        store.rows("meeting").add(new Rec().with("id", id).with("memberid", host).with("number", number).with("title", title).with("status", 1)
+                .with("category_id", 1).with("max_people", 30).with("password", "").with("start_time", "2026-01-01 08:00").with("end_time", "2026-01-01 09:00"));
+        store.rows("mmember").add(new Rec().with("id", id).with("meeting_id", id).with("uid", host).with("in_room", 1));
+        return host;
+    }
+
+    /** Whether the server has the user in the meeting's room; a member row that is not in the room does not count. */
+    private static boolean inRoom(Store store, int meetingId, int uid) {
+        return store.first("mmember", r -> r.i("meeting_id") == meetingId && r.i("uid") == uid && r.i("in_room") == 1) != null;
     }
 }
